The title bar always offers its friend button as a log picker: it draws an arrow on the button and opens the choice dialog on every tap. Some screens show a fixed log, or have only one log to offer, and for them a dialog with a single pointless choice and an arrow that promises a menu are misleading. Screens need a way to switch the picker off and on again at runtime. While it is off, the button should keep showing the log name without an arrow, and tapping it should not open the dialog. By default the bar should behave exactly as it does today.

Today the friend button is a picker with no way to turn it off. `onClick` sends every tap on `friendButton` to `showLogDialog`, which builds a new `LogChoiceDialog` over `commonLogs`, flips the arrow to up, and shows the dialog. Every path that touches the arrow ends in `setFriendBtnDrawable`. That includes `resetTitle`, `setSelCommonLog`, `setFriendBtnText` and the dismiss listener. It maps white arrow ids to blue, stores the result in `friendDrawableId`, and puts it on the right side of the button. So a caller has no way to show a log name on the button without also showing an arrow and a dialog behind it.

What I want is one on/off switch on the bar, on by default, so existing screens see no change. The fragment that uses this bar sets a group list, selects the first log and calls `showLogDialog` itself. With the switch left on, all of that keeps working as it does now.

The natural place to stop the dialog is `showLogDialog` rather than `onClick`. The fragment calls `showLogDialog` directly, probably from its own handling of a tap on `friendButton`, so a guard only in `onClick` would not cover that path. When the picker is off, `showLogDialog` returns before building anything. That also means it never reads `selCommonLog.getMark()`, so no arrow is flipped to up and no dialog is left half-configured.

For the arrow there are two options. I could clear `friendDrawableId` when the picker is turned off. Or I could keep recording the requested arrow and only skip drawing it. The second option is better. `resetTitle`, `setSelCommonLog` and the dismiss listener keep calling `setFriendBtnDrawable` with their usual ids whatever the switch says. If I let them store the mapped id as now, and pass 0 to `setCompoundDrawablesWithIntrinsicBounds` while the picker is off, then turning the picker back on only has to reapply `friendDrawableId` to bring back the correct arrow. `setFriendBtnText` already works this way, since it reapplies `friendDrawableId` after changing the text, so the button text keeps updating with no arrow while the picker is off. The field comment currently says it holds the last arrow id applied. That stops being true while the picker is off, so I reword it to say it holds the last arrow requested.

The setter only does work when the value actually changes. After storing the new value it calls `setFriendBtnDrawable(friendDrawableId)`. Because the stored id is already blue, the white-to-blue mapping does nothing to it, and the call simply redraws the current arrow or removes it. If `friendDrawableId` is still 0, the button shows no arrow either way, which is correct. The field initializer runs before the constructor body, so `initViews` and `initLogList` already see the picker as on. I also add a plain getter so screens can query the state.

Turning the picker off while a dialog is open is an edge case. I choose not to reach into the dialog. It stays open until the user dismisses it, and a choice made in it still goes through `setSelCommonLog` as before. When it closes, the dismiss listener requests the down arrow, which is stored but not drawn. This keeps the change inside the bar and does not rely on more of the dialog's API than the bar already uses. Programmatic selection through `setSelCommonLog` keeps working while the picker is off, and the listener is still notified. The switch governs the user-facing picker, not the selection.

Two examples show the effect. With the default setting, `resetTitle` followed by a tap on the friend button behaves as now: a blue down arrow, then a blue up arrow while the dialog is open, then blue down after dismissal. With the picker turned off, `resetTitle` stores `blue_ic_down` in `friendDrawableId` but the button gets drawable 0. A tap then goes through `onClick` to `showLogDialog`, which returns at once, so no dialog appears and the arrow stays absent. Turning the picker back on redraws `blue_ic_down` from the stored id without anyone calling `resetTitle` again.

Nothing else has to change. `onClick` already routes to `showLogDialog`, so its behaviour follows from the guard. The header comment of the class describes the button as always being a picker, so I add a sentence saying that the picker can be switched off and what that does. The comment inside `showLogDialog` about making a new dialog on each call gets a note that nothing happens while the picker is off. The public fields, the listener interface, and the signatures the fragment uses all stay as they are.

A test should cover four things. By default a tap on `friendButton` opens the dialog and the button carries `blue_ic_down` after `resetTitle`. After disabling, a tap and a direct `showLogDialog` call both leave `logDialog` unchanged and the button has no compound drawable, while `friendDrawableId` still holds the blue id. Re-enabling puts that id back on the button. `setSelCommonLog` with a new log still updates the button text and notifies the listener while the picker is off.

@@ -5,7 +5,8 @@
  * button and tells the OnLogSelectListener. The button's arrow points up while the dialog is open
  * and down once it is dismissed, and white arrow ids are swapped for blue ones before use.
  * setSelCommonLog must have been given a log before the button is tapped, as the dialog reads the
- * selected log's mark.
+ * selected log's mark. The picker can be switched off with setLogPickerEnabled, for screens that
+ * show a fixed log; the button then keeps its text but shows no arrow, and tapping it does nothing.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -37,10 +38,15 @@
     public RadioButton myButton;
     public TextView allSelectButton;
     /**
-     * Last arrow id applied, already mapped to blue; 0 means no arrow, and setFriendBtnText
-     * reapplies it after changing the text.
+     * Last arrow id requested, already mapped to blue; 0 means no arrow, and setFriendBtnText
+     * reapplies it after changing the text. It is kept while the log picker is disabled, so the
+     * arrow comes back when the picker is enabled again.
      */
     protected int friendDrawableId = 0;
+    /**
+     * Whether the friend button works as a log picker; on by default.
+     */
+    private boolean logPickerEnabled = true;
     LogChoiceDialog logDialog;
     private List<CommonLog> commonLogs;
     private CommonLog selCommonLog;
@@ -106,7 +112,8 @@
         setFriendBtnDrawable(friendDrawableId);
     }
 
-    // white arrows are always shown as their blue counterparts
+    // white arrows are always shown as their blue counterparts; while the log picker is disabled
+    // the id is still remembered, but no arrow is drawn
     protected void setFriendBtnDrawable(int resId) {
         if (R.drawable.white_ic_down == resId) {
             resId = R.drawable.blue_ic_down;
@@ -115,7 +122,7 @@
         }
         friendDrawableId = resId;
         friendButton
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, logPickerEnabled ? resId : 0, 0);
         // Puts 20 pixels between the button text and the arrow.
         friendButton.setCompoundDrawablePadding(20);
     }
@@ -133,7 +140,11 @@
     }
 
     public void showLogDialog() {
-        // A new dialog is made on each call, and its list is the bar's own commonLogs.
+        // Does nothing while the log picker is disabled. Otherwise a new dialog is made on each
+        // call, and its list is the bar's own commonLogs.
+        if (!logPickerEnabled) {
+            return;
+        }
         logDialog = new LogChoiceDialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         logDialog.setLogList(commonLogs);
         logDialog.setSelectedMark(selCommonLog.getMark());
@@ -201,6 +212,24 @@
         this.noteGroupListener = noteGroupListener;
     }
 
+    /**
+     * Turns the log picker on or off. While it is off, the friend button shows no arrow and
+     * showLogDialog does nothing; the selected log can still be changed through setSelCommonLog.
+     * A dialog that is already open stays until it is dismissed. The picker is on by default.
+     */
+    public void setLogPickerEnabled(boolean enabled) {
+        if (logPickerEnabled == enabled) {
+            return;
+        }
+        logPickerEnabled = enabled;
+        // Redraws the remembered arrow, or removes it while the picker is off.
+        setFriendBtnDrawable(friendDrawableId);
+    }
+
+    public boolean isLogPickerEnabled() {
+        return logPickerEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the friend button acts here; the other buttons are registered in initViews, but
